Bus events reach a page from its creation until its destruction, but the page has a usable view for only part of that time. A Bundle event that arrives before the first view is set up, or after a view has been destroyed, is handed to the page at once, when its controls are not bound. Such events should wait, and reach the page in arrival order once its next view is fully set up. Whatever is still waiting when the page is destroyed should be dropped. A page must be able to keep receiving chosen event codes immediately.

The fragment registers with the bus in onCreate and unregisters in onDestroy. The view lives for a shorter time inside that span: it does not exist yet right after onCreate, and it is gone after onDestroyView, although the fragment itself may live on, for instance on the back stack. onEventMainThread takes no notice of that difference. Any Bundle goes straight to onBusEvent, whatever state the page is in.

That is awkward for a base class whose header promises to tie bus messages to the lifecycle. The same header says that the views are unbound when the view is destroyed, so a handler that touches a bound control in that gap probably hits a null field. A careful handler that skips the work instead loses the event, and the next view comes up without knowing that anything happened. MainFragmentV2 overrides onBusEvent, so at least one real page depends on when this call is made.

Take a Bundle whose event_bus_code is 5, posted while the page sits without a view. Today getInt returns 5 and onBusEvent(5, bundle) runs immediately, against controls that are no longer bound. What I want is that nothing runs at that point, and that onBusEvent is called with 5 once the page has a view again and initViews and initData have finished. With a view in place, the same Bundle must still go through directly, as the original object.

The simplest alternative is to move registration so that it matches the view, from onCreateView to onDestroyView. That would avoid the bad calls, but it would silently discard everything posted in between, and those are the events a returning page most needs. Keeping the registration where it is and holding events back closes the gap without losing them. So onCreate and onDestroy keep their bus calls, and the new part is a queue between the subscriber method and onBusEvent.

I need to know when a view is ready, and viewDestroyed looks tempting because it already tracks the view. Its value is the wrong one for this, though: it is false while a view exists, which says nothing about whether setup has finished, and it has no value at all before the first push. It also serves the streams composed with bindToLifecycle, and I don't want to bend its meaning. A separate boolean, viewReady, says exactly what the bus side needs.

The next question is where to release the held events. The end of onCreateView is the obvious spot, right after initData, but the view has not been returned to the framework yet, so getView() inside a handler would still give null. onViewCreated is better on that count, but a subclass can override it without calling super and nothing would complain, leaving the events stuck. onActivityCreated runs after both for every new view, and the framework insists on the super call there. A subclass that overrides it will get its held events during that super call, which is a reasonable place for them.

Order matters while the queue drains. Suppose events 5 and 9 are held and the handler for 5 posts a 6 from the main thread. The bus can call the subscriber synchronously there, so if viewReady were already true, 6 would overtake 9. I therefore set viewReady only after the loop has emptied the queue. The 6 joins the end, the same loop picks it up, and the page sees 5, 9, 6. After that, events flow directly again.

A consequence of the same rule is that an event posted by initViews or initData themselves also waits, because the page is not fully set up at that moment. Today it could arrive in the middle of setup. I think later is right here: the wanted promise is a view that is completely ready, and a half-built one is just a smaller version of the same problem. The delay is short, since onActivityCreated follows in the same startup sequence.

Held events need a copy of their Bundle. The bus passes the same object to every subscriber, and the sender may keep it too. If someone changes event_bus_code from 5 to 7 after posting, a held reference would later be delivered as 7. With new Bundle(bundle) taken on arrival, the held one still reads 5. The copy is shallow, so a mutable object stored inside is still shared, but the keys and simple values are fixed. Direct delivery does not need this and keeps handing over the original.

Not every event concerns controls. A page may want to update a plain field or stop some work the moment a code arrives, view or no view. For that I add a protected method, waitsForView(int code), which returns true by default and which a page can override to return false for chosen codes. Holding is the default because the unsafe case is the one authors forget about. A code that opts out can overtake events already held, so its comment has to say so. A Bundle without the key still counts as code 0, and is held or delivered like any other code.

I considered keeping only the latest event for each code, so that five refreshes would not run five times on return. The base class cannot know whether two events with equal codes mean the same thing, because their other arguments may differ, and every one of them is delivered today. So the queue keeps them all. The cost is that a page left without a view for a long time collects whatever is posted meanwhile; the Bundles are probably small, and onDestroy clears the queue after unregistering. Nothing is saved across a destroyed fragment instance.

In onDestroyView, viewReady has to turn false before anything else. Pushing true into viewDestroyed ends streams, and detaching the presenter runs code of its own; either could lead to a post. With the flag already lowered, such an event is held for the next view and never reaches a page that is halfway through teardown. The header and the class comment also need to describe the new timing, since they speak only of registration and receipt.

A test should pin down the timing and the order. Posting 5 and then 9 after onDestroyView must give no call to onBusEvent until the view is recreated up to onActivityCreated, and then exactly those two calls, in that order and after initData. Further cases worth having are an event before the first view, a post from within a handler during the drain, a sender that changes its Bundle after posting, a code for which waitsForView returns false, and a page destroyed with events still held, which must never see them.

@@ -4,7 +4,9 @@
  * presenter, and then initViews and initData run, in that order. When the view is destroyed it is
  * marked dead, the presenter is detached and the views are unbound. Requests composed with
  * bindToLifecycle end once the view is marked dead. Bus registration lasts from onCreate to
- * onDestroy, and Bundle events reach onBusEvent.
+ * onDestroy, and Bundle events reach onBusEvent. An event that arrives while no view is fully set
+ * up is held and reaches onBusEvent in onActivityCreated, after initData, unless waitsForView says
+ * that its code need not wait. Events still held at onDestroy are dropped.
  */
 package com.kx.taojin.mvp.base;
 
@@ -27,11 +29,16 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.processors.BehaviorProcessor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * MVP 页面的基类：加载布局并绑定控件，创建 Presenter，接收事件总线的事件，
- * 视图销毁时解绑并结束未完成的请求。
+ * 视图销毁时解绑并结束未完成的请求。没有就绪的视图时收到的事件会保留，待下一个视图就绪后按顺序派发。
  */
 public abstract class BaseMvpFragment extends Fragment implements MvpView {
+
+    private static final String KEY_EVENT_CODE = "event_bus_code";
 
     private BasePresenter presenter;
     private Unbinder unbinder;
@@ -40,6 +47,17 @@
      * outlives each view, which is why onCreateView pushes false again.
      */
     private final BehaviorProcessor<Boolean> viewDestroyed = BehaviorProcessor.create();
+    /**
+     * True from the moment a view is fully set up and the held events are delivered until that view
+     * is destroyed. viewDestroyed cannot stand in for it, because that is already false while
+     * initViews and initData are still running.
+     */
+    private boolean viewReady;
+    /**
+     * Copies of the events that arrived while viewReady was false, oldest first. Only touched on
+     * the main thread.
+     */
+    private final Queue<Bundle> heldEvents = new ArrayDeque<>();
 
     protected abstract BasePresenter createPresenter();
 
@@ -53,6 +71,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No view exists yet, so events that arrive from here on are held until one is set up.
         EventBus.getDefault().register(this);
     }
 
@@ -74,7 +93,16 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Not done at the end of onCreateView, because getView() still returns null there.
+        deliverHeldEvents();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Comes first, so that an event posted during the teardown is held for the next view.
+        viewReady = false;
         viewDestroyed.onNext(true);
         if (presenter != null) {
             presenter.detachView();
@@ -88,6 +116,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No further view will come for these.
+        heldEvents.clear();
         super.onDestroy();
     }
 
@@ -114,12 +144,41 @@
         // code 0, because that is what getInt returns for a missing key.
         if (object instanceof Bundle) {
             Bundle bundle = (Bundle) object;
-            onBusEvent(bundle.getInt("event_bus_code"), bundle);
+            int code = bundle.getInt(KEY_EVENT_CODE);
+            if (viewReady || !waitsForView(code)) {
+                onBusEvent(code, bundle);
+            } else {
+                // The bus hands the same Bundle to every subscriber, so a copy is kept in case
+                // someone changes it before it is delivered here.
+                heldEvents.add(new Bundle(bundle));
+            }
         }
     }
 
     /**
-     * 事件总线的事件，code 为 event_bus_code
+     * Delivers the held events in the order they arrived. viewReady is set only after the last one,
+     * so an event posted by a handler meanwhile joins the end of the queue and does not overtake
+     * the others.
+     */
+    private void deliverHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            Bundle bundle = heldEvents.remove();
+            onBusEvent(bundle.getInt(KEY_EVENT_CODE), bundle);
+        }
+        viewReady = true;
+    }
+
+    /**
+     * 没有就绪的视图时，该 code 的事件是否保留到视图就绪后再派发，默认保留。
+     * 不操作控件、需要立即处理的事件可返回 false，此时它可能先于已保留的事件到达。
+     */
+    protected boolean waitsForView(int code) {
+        return true;
+    }
+
+    /**
+     * 事件总线的事件，code 为 event_bus_code。
+     * 除 waitsForView 返回 false 的事件外，调用时控件已绑定，initData 已执行。
      */
     public void onBusEvent(int code, Bundle args) {
     }
